When the connection history list is rebuilt, one host whose node cannot be created takes every host after it off the list, although nothing is wrong with those. The root has already been emptied by then, so hosts that were there a moment ago vanish. A host that fails should cost only its own entry, each such failure should be logged, and the order should stay as it is.

The rebuild in refresh has two phases inside a single try block: it removes the existing children of m_root, then walks the history items and calls createHostObject for each. createHostObject declares XError, and the only catch for it comes after the while loop. The first item that throws therefore leaves the loop for good, and the enumeration is never resumed. Because the removal phase has already run, the damage is greater than a missing new entry: later hosts that had a node before the refresh now have none.

Take a history of hostA, hostB and hostC, where creating hostB raises XError. Under the present lines hostA gets its node, hostB fails, and hostC is never attempted, so hostC is gone from the tree. If hostA is the one that fails, neither hostB nor hostC is attempted. With the catch inside the loop, the first case attempts all three and gives hostA and hostC, and the second gives hostB and hostC. The items are still taken from the same enumeration in sequence, so the relative order of the surviving hosts does not change.

I want the catch around the single createHostObject call in refresh and not inside createHostObject. The method keeps its declared XError, and the decision to carry on belongs to the loop, which knows that there are more items. I catch only XError, as now, so a runtime exception still propagates instead of being hidden. Several bad hosts now produce one log entry each, where today only the first is ever reached.

The removal phase deserves different treatment. If a child cannot be removed, carrying on to build nodes could put a second node for the same host beside the stale one; whether it would depends on how the node utility treats an existing name, which I would have to check. So a removal failure keeps ending the refresh through the outer catch. I move that phase into its own method, removeHostObjects, which declares XError. That makes the split between the two phases plain, and it also keeps the outer catch legal: once the loop handles its own XError, something else in the outer block has to declare it if XError is a checked exception, and I have not confirmed that removeChild does. The loop there keeps running from the last index down, and a null child list still means there is nothing to remove.

HistoryTreeNode calls refresh, removeHost, onConnect and onDisconnect, and none of those signatures change. A failed host may still leave a partly filled node if the error comes after the node is made; that is probably already possible today, and I leave it alone. A test should use three history items with the middle one failing and check that the first and last both have nodes, in history order. A second case with the first item failing guards against the loop stopping early, and a third should make a removal fail and confirm that no nodes are built after it.

@@ -144,23 +144,21 @@
 		ISISSkin skin = (ISISSkin) Environment.getCurrentSkinObject();
 		try
 		{
-			Vector list = ((GUIObject) m_root).getChildren();
-			if (list != null)
-			{
-				// Children are removed from the last index down, so the indexes still to be
-				// visited stay valid even if the list shrinks as each child goes.
-				for (int i = list.size() - 1; i >= 0; i--)
-				{
-					((CustomNode) m_root).removeChild(((IData) list.elementAt(i)).getId());
-				}
-			}
+			removeHostObjects();
 			Enumeration items = skin.getConnectionHistory().getHistoryItems();
 			while (items.hasMoreElements())
 			{
 				HistoryInformation hi = (HistoryInformation) items.nextElement();
-				// createHostObject passes XError on instead of catching it, so the first failure
-				// ends the loop and the items after it get no node.
-				createHostObject(hi);
+				// Caught per item, so a host that fails does not keep the items after it from
+				// getting their nodes.
+				try
+				{
+					createHostObject(hi);
+				}
+				catch (XError ex)
+				{
+					Debug.write(ex);
+				}
 			}
 		}
 		catch (XError ex)
@@ -212,6 +210,24 @@
 		catch (Throwable t)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Empties the root. The first child that cannot be removed ends the removal with its XError.
+	 */
+	private void removeHostObjects() throws XError
+	{
+		Vector list = ((GUIObject) m_root).getChildren();
+		if (list == null)
+		{
+			return;
+		}
+		// Children are removed from the last index down, so the indexes still to be
+		// visited stay valid even if the list shrinks as each child goes.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			((CustomNode) m_root).removeChild(((IData) list.elementAt(i)).getId());
 		}
 	}
 
